Turning an encoded barcode into a bitmap does far more work than the picture needs. Every pixel is looked up in the matrix separately, and a second full-size pixel array is filled before anything reaches the bitmap. Yet a linear barcode has the same content in every row, and a scaled QR code repeats each row many times. Please make this step's cost depend on the number of bars or modules rather than the pixel count, and drop the extra full-size memory. The resulting bitmap must keep its size, colours and transparent background exactly as today.

createTransparentBitmap visits every coordinate of the BitMatrix. For each one it calls matrix.get(x, y), chooses between barcodeColor and transparent, and stores the result in an IntArray of width * height entries. Only after that loop does it create the ARGB_8888 bitmap and hand the whole array over through setPixels. The work is therefore proportional to the pixel area, whatever the barcode contains.

The memory cost follows the same pattern. An Int takes four bytes and so does an ARGB_8888 pixel, so the pixels array is as large as the bitmap it feeds. For a 300 by 100 matrix that means 30,000 calls to matrix.get and an array of 120,000 bytes, which is garbage as soon as setPixels returns. This matters because XtraRedeemCouponView keeps its BarcodeGenerator in a remember block: that preserves the generator object, but it does not make producing a bitmap any cheaper. Generation probably also happens close to the UI, although which thread it runs on still has to be checked.

The waste comes from ignoring the structure of the matrix. A linear code such as CODE_128 is rendered as vertical bars, so all its rows hold the same bits. A QR code scaled up to a requested size repeats each module over several pixel rows and several pixel columns. In both cases the picture consists of a modest number of solid rectangles, and the present loop rediscovers them one pixel at a time.

I want to draw those rectangles directly. I read the matrix row by row with getRow into a BitArray and group consecutive equal rows into one band. For each band I draw every horizontal run of set bits as a single rectangle on a Canvas that wraps the bitmap. BitArray already offers getNextSet and getNextUnset, which find the two ends of a run by examining whole 32-bit words, so I need no bit handling of my own.

A smaller step would be to keep the IntArray, fill the runs in it and copy repeated rows from the row above. That removes most of the matrix.get calls, but it keeps the full-size array and still writes each bar once per pixel row. Calling setPixels once per row with a one-row buffer would solve the memory problem, yet it pays for one native call per pixel row even when a hundred rows are identical. Rectangles avoid both costs, and for a linear code the number of draw calls equals the number of bars.

The background needs no painting at all. Bitmap.createBitmap with a width, a height and ARGB_8888 returns a mutable bitmap whose pixels are all zero, and zero is the value of Color.TRANSPARENT. The local transparent value therefore has no purpose any more and goes away. The bitmap has to be created before the rows are scanned, because the canvas draws into it. Its width and height still come from the matrix, so its dimensions do not change.

The colours must also come out the same. The rectangle edges are whole pixel coordinates and a plain Paint does not anti-alias, so no edge pixel can receive a blended value. The default paint draws over what is already there, and over fully transparent pixels that leaves just the paint colour. The rectangles never overlap either: runs within a row are disjoint, and bands cover disjoint ranges of rows. Each bar pixel is therefore painted exactly once with barcodeColor.

A small matrix shows the difference. Take width 8 and height 4, with bits set at x = 1, 2 and 6 in rows 0 and 1, and nothing set in rows 2 and 3. Today the loop calls matrix.get 32 times and writes barcodeColor at indices 1, 2, 6, 9, 10 and 14. With bands, row 1 equals row 0 and row 2 differs, so the first band spans top 0 to bottom 2. It yields two rectangles, one from x = 1 to 3 and one from x = 6 to 7, which cover the same six pixels. The second band spans 2 to 4, where getNextSet(0) returns 8, the row size, so nothing is drawn.

For the 300 by 100 linear code, the scan reads 100 rows and makes 99 row comparisons, each over the ten words that hold 300 bits. No row differs, so a single band from 0 to 100 is drawn after the loop. Two BitArray buffers are enough for the entire scan, because they swap roles whenever a new band starts. No row allocates anything of its own, and the 120,000-byte array is gone.

The boundaries need some care. The last band never meets a differing row, so it has to be drawn once the loop ends; forgetting that would leave a linear barcode completely empty. A matrix with a single row never enters the loop and is handled by that same final draw. Reading row 0 before the loop is safe, because a BitMatrix cannot be constructed with a dimension below one. A bar that touches the right edge ends correctly as well, since getNextUnset returns the row size when no clear bit follows.

The row comparison relies on BitArray comparing its contents in equals. Should an old ZXing version compare only references, every row would become its own band: the picture would still be right, only slower to draw. Correctness therefore does not depend on the grouping, and I like that property in an optimisation. Nothing changes for callers, because the work stays inside private functions and the bitmap that comes out is still mutable ARGB_8888.

A test should compare the produced bitmap, pixel by pixel, with matrix.get for the same encoded text. CODE_128 and QR_CODE together cover the single-band and many-band cases, and both margin settings are worth including. It should assert that set positions hold the expected colour, that clear positions equal Color.TRANSPARENT, and that width and height match the matrix. The bottom row deserves an explicit assertion, because it belongs to the band drawn after the loop. These tests need a real graphics implementation, since stubbed Canvas calls would draw nothing.

@@ -3,11 +3,14 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitArray
 import com.google.zxing.common.BitMatrix
 import com.zalrelio.uicore.R
 import com.zalrelio.util.StringUtils
@@ -30,6 +33,10 @@
      * - Barcode bars/pixels are drawn in the theme-dependent color
      * - Empty areas are completely transparent
      *
+     * Consecutive identical rows are grouped into one band, and each bar of a band is drawn as
+     * a single rectangle. The drawing cost therefore depends on the number of bars or modules,
+     * not on the number of pixels.
+     *
      * @param matrix The BitMatrix representing the barcode
      * @return Bitmap with transparent background and theme-dependent foreground color
      */
@@ -41,28 +48,58 @@
         } else {
             Color.BLACK
         }
-        val transparent = Color.TRANSPARENT
 
         // Bitmap size follows the matrix, not the requested width and height, so it can come out
         // larger when the code needs more modules than fit.
         val width = matrix.width
         val height = matrix.height
-        // Row-major buffer: pixel (x, y) sits at y * width + x.
-        val pixels = IntArray(width * height)
+        // A new ARGB_8888 bitmap is fully transparent, so only the bars need drawing.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // No anti-aliasing: every edge lies on a whole pixel.
+        val paint = Paint().apply { color = barcodeColor }
 
-        for (y in 0 until height) {
-            // Row start, e.g. width 300, row 2 gives offset 600.
-            val offset = y * width
-            for (x in 0 until width) {
-                pixels[offset + x] = if (matrix.get(x, y)) barcodeColor else transparent
+        // Two row buffers that swap roles, so the scan allocates nothing per row.
+        var bandRow = matrix.getRow(0, BitArray(width))
+        var nextRow = BitArray(width)
+        var bandTop = 0
+
+        for (y in 1 until height) {
+            nextRow = matrix.getRow(y, nextRow)
+            if (nextRow != bandRow) {
+                drawBars(canvas, paint, bandRow, bandTop, y)
+                val reusable = bandRow
+                bandRow = nextRow
+                nextRow = reusable
+                bandTop = y
             }
         }
-
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        // Stride equals width because rows are packed with no padding.
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+        // No differing row follows the last band, so it is drawn here. For a linear barcode
+        // this is the only band.
+        drawBars(canvas, paint, bandRow, bandTop, height)
 
         return bitmap
+    }
+
+    /**
+     * Draws the bars of one band of identical matrix rows.
+     *
+     * Each run of set bits becomes one rectangle that spans the full height of the band.
+     *
+     * @param canvas The canvas of the target bitmap
+     * @param paint The paint holding the barcode color
+     * @param row The bits shared by all rows of the band
+     * @param top The first pixel row of the band
+     * @param bottom The pixel row just after the band
+     */
+    private fun drawBars(canvas: Canvas, paint: Paint, row: BitArray, top: Int, bottom: Int) {
+        // Both searches return the row size when no further bit matches.
+        var left = row.getNextSet(0)
+        while (left < row.size) {
+            val right = row.getNextUnset(left)
+            canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
+            left = row.getNextSet(right)
+        }
     }
 
     /**
